Several login fields are yes/no flags (LoginSucceed, WebTV, ELVAEnabled, eWalletOnly, EFTFlag), but the transaction record only hands them back as raw text. Every caller has to decide for itself what counts as "on". The login code already does this for ELVAEnabled with its own null check and string comparison. Each new caller has to repeat that logic and can get it wrong. The record should answer these flag questions directly as booleans, following the convention callers already use. An unset flag should read as off. The raw text should stay available exactly as it is today.

Apart from three nested objects, the record stores every login field as a String and returns it untouched. The one exception is getErrCode, which parses ErrCode on each call. Five fields are plainly flags by their names: LoginSucceed, WebTV, ELVAEnabled, eWalletOnly and EFTFlag. The record has no way to read them as flags, so each reader interprets the text itself. The login manager reads ELVAEnabled this way: it checks for null, calls equalsIgnoreCase("1"), and maps the result through a ternary into a boolean. That is the convention I want the record to own, so it exists in one place rather than once per caller.

I want plain boolean readers that sit next to the existing String getters. The getters must stay unchanged, because callers pass the raw text on to the session and elsewhere. Replacing getELVAEnabled's return type would break those callers, so that is out. Adding a second reader is the compatible route. I also avoid the "is" and "get" prefixes. Bean introspection would see isELVAEnabled beside getELVAEnabled as a second property of the same name with a different type. The record is probably filled and read by field or by getter somewhere in the parsing layer. So the new readers get names that no bean tool treats as properties: loginSucceedFlag, webTVFlag, elvaEnabledFlag, eWalletOnlyFlag and eftFlag.

All five readers call one private static helper, isFlagSet, which returns "1".equals(value). I write the literal on the left, as getErrCode already does with "". A null field then simply yields false, and nothing throws. I use equals rather than equalsIgnoreCase. For the single digit "1", case folding changes nothing, so the result matches the caller's expression for every input. The helper is private and static, so it adds no property, and each public reader stays a single line.

The other encodings are less certain. For ELVAEnabled the "1" convention is established by how the program already reads it. For LoginSucceed, WebTV, eWalletOnly and EFTFlag it is probably the same, since the server seems to send flags as digits. That still has to be checked against real responses before callers rely on these readers. If one of those fields turns out to carry "Y" or "true", the reader will report false. The Javadoc says plainly that only "1" counts, so that behaviour is documented rather than surprising.

Here are some worked values. With ELVAEnabled set to "1", the caller's expression and elvaEnabledFlag both give true, and getELVAEnabled still returns "1". With ELVAEnabled left null, the caller's expression gives false through its null check, and elvaEnabledFlag gives false through the literal-left equals. With LoginSucceed set to " 1", a leading space, loginSucceedFlag gives false. The record never trims, and I keep it that way, so the flag view follows the exact stored text, just as getErrCode does with " 1".

The file-header comment currently says the only conversion is in getErrCode. Once flag readers exist that statement is false, so I reword it to mention both the error-code parse and the flag readers. The class-level Javadoc only says that setters do not validate, fields do not depend on each other, and the nested objects must be null or serializable for writeObject to succeed, which stays true. Nothing in toString changes. It still prints the raw flag text, and it calls none of the new readers.

One side effect needs checking. TXN is Serializable but declares no serialVersionUID, so the default value is computed from the class shape, public methods included. Adding public readers changes that computed value. The record is probably only passed in memory between screens rather than saved, so this should not matter. If any instance is written to disk and read back by an older build, that would have to be addressed separately.

A test should pin down the helper through the public readers. "1" must give true. null, "", "0", " 1" and "true" must all give false. Setting a flag field must not change what its String getter returns. Each reader must look only at its own field, so LoginSucceed set to "1" with WebTV unset gives loginSucceedFlag true and webTVFlag false. For ELVAEnabled, the test should assert that elvaEnabledFlag agrees with the caller's existing null-and-equalsIgnoreCase expression for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one login transaction record, almost all as raw text, and hands them back
- * unchanged through plain getters and setters. The only conversion is in getErrCode, which turns
- * the stored error-code text into an int when it is read. Three fields hold nested objects
+ * unchanged through plain getters and setters. getErrCode turns the stored error-code text into
+ * an int when it is read, and the flag fields LoginSucceed, WebTV, ELVAEnabled, eWalletOnly and
+ * EFTFlag also have boolean readers that treat only the text "1" as set. Three fields hold nested objects
  * (Question, WinningBetSharing, Server) rather than strings, and toString prints most fields in
  * declaration order for logging or debugging. The object has no constructor logic and no checks
  * between fields, so callers may fill it in any order, and any field left unset stays null.
@@ -256,6 +257,24 @@
         this.LoginSucceed = loginSucceed;
     }
 
+    /**
+     * Reads LoginSucceed as a flag: "1" gives true, any other text or an unset field gives false.
+     * The raw text stays available from getLoginSucceed.
+     */
+    public boolean loginSucceedFlag() {
+        return isFlagSet(LoginSucceed);
+    }
+
+    /**
+     * Shared rule for the flag readers, matching how callers already read ELVAEnabled. The text is
+     * not trimmed, so " 1" is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        // The literal is on the left, as in getErrCode, so an unset flag reads as false instead of
+        // throwing.
+        return "1".equals(value);
+    }
+
     public String getWebAccountGUID() {
         return WebAccountGUID;
     }
@@ -304,6 +323,13 @@
         this.WebTV = webTV;
     }
 
+    /**
+     * Reads WebTV as a flag; only "1" gives true.
+     */
+    public boolean webTVFlag() {
+        return isFlagSet(WebTV);
+    }
+
     public String getELVAEnabled() {
         return ELVAEnabled;
     }
@@ -312,6 +338,13 @@
         this.ELVAEnabled = ELVAEnabled;
     }
 
+    /**
+     * Reads ELVAEnabled as a flag; only "1" gives true, and null gives false.
+     */
+    public boolean elvaEnabledFlag() {
+        return isFlagSet(ELVAEnabled);
+    }
+
     public String getSessionId() {
         return SessionId;
     }
@@ -422,6 +455,13 @@
 
     public void seteWalletOnly(String eWalletOnly) {
         this.eWalletOnly = eWalletOnly;
+    }
+
+    /**
+     * Reads eWalletOnly as a flag; only "1" gives true.
+     */
+    public boolean eWalletOnlyFlag() {
+        return isFlagSet(eWalletOnly);
     }
 
     public String getSSOSessionTime() {
@@ -724,6 +764,13 @@
 
     public void setEFTFlag(String EFTFlag) {
         this.EFTFlag = EFTFlag;
+    }
+
+    /**
+     * Reads EFTFlag as a flag; only "1" gives true.
+     */
+    public boolean eftFlag() {
+        return isFlagSet(EFTFlag);
     }
 
     public String getPrimaryNBABankCodeText() {
